When create puts a command packet together, the only checks on field widths and on the payload and header lengths are ones that normally do not run in production. If a part's length byte does not describe its data, for example because the data is longer than one byte can count, the caller gets a malformed packet with no sign of trouble.

Building such a packet should always fail with an IllegalStateException that says which field is wrong and gives the sizes involved. Packets whose fields fit the layout must come out exactly as they do today.

The packet is a flat run of bytes with no markers between fields. A reader can only find the command id by trusting the payload length byte, and can only find the end of the header data by trusting the header length byte. That makes the widths and the two lengths the one thing create has to get right. Today it states all of them as assert statements, and the comment beside the first one admits that they run only with assertions enabled.

The JVM leaves assertions off unless it is started with a flag, so in an ordinary run none of these conditions is evaluated. The method then concatenates whatever it has. A wrong width or a wrong length does not stop anything here; it surfaces later, at whatever parses the bytes, where the cause is much harder to trace back.

The fixed-width fields are the less likely source of trouble, since they depend only on the codec. The two data fields are the real exposure. Their length is a single byte that is read after encode() has run, and the present condition compares it as unsigned, so it can describe at most 255 bytes. Data longer than that can never agree with it. Whether a given payload or header part refuses oversized data in its own encode() still has to be checked, but create is where the layout is defined, so I don't want it to rely on that.

Take a payload with 300 data bytes whose part stores the length by a plain cast to byte. The stored value is 44. With assertions off, the present code emits a length byte of 44 followed by all 300 bytes, and a reader takes bytes 45 and 46 of the data for the command id. With assertions on, the comparison of 300 with 44 fails with a bare AssertionError that carries no text. Under the new code, both kinds of run stop with an IllegalStateException reading "payload data is 300 bytes, but its length byte can hold at most 255".

Now take a payload of 200 bytes, which is stored as -56. Masked with 0xFF that is 200, so the present condition holds and the new one must hold too. This is the case a careless rewrite would break by comparing the signed byte directly, so the mask stays and the explanation of it moves to the place where the comparison now lives.

I considered simply turning each assert into its own if statement with a throw. There are twelve of them, and the method would become mostly error handling, with twelve messages to keep consistent. Two small private helpers fit better, because there are really only two questions: is this encoded field as wide as the layout says, and does this length byte describe this data. Each call then stays a single line right after the value it checks, which keeps create readable as a description of the layout.

Another option is one check on the finished array, since the documentation gives the total as 24 bytes plus both data lengths. That would catch a field of the wrong width, but not a length byte that disagrees with its data, because the total is computed from the real data sizes. It also could not say which field is at fault. Checking field by field covers both cases and names the culprit.

For the exception I choose IllegalStateException. The arguments have already been encoded when the mismatch shows, and what is wrong is the state of a part or the output of the codec. create already declares Exception, so an unchecked type asks nothing new of its signature. I give oversized data its own message, since "its length byte says 44" would be a puzzling thing to read about 300 bytes; the plain mismatch message remains for shorter data, such as 10 bytes with a stored length of 12.

There are two consequences a caller can notice. A call to create that used to hand back a malformed packet now throws, and a run with assertions enabled sees an IllegalStateException where it used to see an AssertionError. The second one matters for createDefault too: its comment promises that any exception from create becomes a null result, and an AssertionError is an Error, so it probably slips past that promise today. A failed check now falls under it. The documentation of create should mention the new exception, and the remark about assertions has to go because it stops being true.

Tests should pin down the boundary on both data fields: 255 bytes with a stored length of -1 builds, while 256 bytes with a stored length of 0 throws. The 200-byte case belongs there to guard the unsigned reading, and so does a part whose short data disagrees with its length, with the message checked for the part name and both numbers. These should run with assertions disabled, as that is the setting where the present code lets the bad packet through. A comparison of the bytes of a well-formed packet before and after is also worthwhile, since the order and content of the fields must not move.

@@ -15,6 +15,9 @@
      * Layout: 1+2+8+2 bytes, then payload type, length and data, a 2-byte command id, 2 reserved
      * bytes, header length and data, and 4 reserved bytes. That is 24 bytes plus both data
      * lengths, so the default packet is 24 bytes. version must have at least two chars.
+     *
+     * @throws IllegalStateException if an encoded field does not have its layout width, or if the
+     *         length byte of the payload or header does not match its data
      */
     public static CommandPacket create(String version,
                                        long timestamp,
@@ -24,50 +27,49 @@
 
         // Leading byte (1 byte)
         byte[] versionBytes = protocol.ByteCodec.fromByte((byte)1);
-        // These asserts run only with assertions enabled; they check the widths the codec returns.
-        assert versionBytes.length == 1;
+        // These checks always run; they compare the widths the codec returns with the layout.
+        checkWidth("leading byte", versionBytes, 1);
 
         // Two-character string (2 bytes)
         byte[] versionStringBytes = protocol.ByteCodec.fromChars(version.charAt(0), version.charAt(1));
-        assert versionStringBytes.length == 2;
+        checkWidth("version", versionStringBytes, 2);
 
         // Timestamp (8 bytes)
         byte[] timestampBytes = protocol.ByteCodec.fromLong(timestamp);
-        assert timestampBytes.length == 8;
+        checkWidth("timestamp", timestampBytes, 8);
 
         // Reserved (2 bytes)
         byte[] reservedBytes = protocol.ByteCodec.reservedShort();
-        assert reservedBytes.length == 2;
+        checkWidth("reserved field after timestamp", reservedBytes, 2);
 
         // Payload序列化
         payload.encode();
         // Read right after encode() has filled type, length and data.
         byte[] payloadTypeBytes = protocol.ByteCodec.fromByte(payload.type);
-        assert payloadTypeBytes.length == 1;
+        checkWidth("payload type", payloadTypeBytes, 1);
         byte[] payloadLengthBytes = protocol.ByteCodec.fromByte(payload.length);
-        assert payloadLengthBytes.length == 1;
+        checkWidth("payload length", payloadLengthBytes, 1);
         byte[] payloadDataBytes = payload.data.clone();
-        // The length byte is compared as unsigned, so a stored -56 matches 200 data bytes.
-        assert payloadDataBytes.length == (payload.length & 0xFF);
+        checkDataLength("payload", payload.length, payloadDataBytes);
 
         // Command ID (2 bytes)
         byte[] commandIdBytes = protocol.ByteCodec.fromShort(commandId);
-        assert commandIdBytes.length == 2;
+        checkWidth("command id", commandIdBytes, 2);
 
         // Reserved in body (2 bytes)
         byte[] reservedInBodyBytes1 = protocol.ByteCodec.reservedShort();
-        assert reservedInBodyBytes1.length == 2;
+        checkWidth("reserved field after command id", reservedInBodyBytes1, 2);
 
         // Header序列化
         header.encode();
         byte[] headerLengthBytes = protocol.ByteCodec.fromByte(header.length);
-        assert headerLengthBytes.length == 1;
+        checkWidth("header length", headerLengthBytes, 1);
         byte[] headerDataBytes = header.data.clone();
-        assert headerDataBytes.length == (header.length & 0xFF);
+        checkDataLength("header", header.length, headerDataBytes);
 
         // Trailing reserved (4 bytes)
         byte[] finalReservedBytes = protocol.ByteCodec.reservedInt();
-        assert finalReservedBytes.length == 4;
+        checkWidth("trailing reserved field", finalReservedBytes, 4);
 
             // 将所有字节拼接在一起
             return new CommandPacket(protocol.ByteCodec.concat(
@@ -76,6 +78,34 @@
                 commandIdBytes, reservedInBodyBytes1,
                 headerLengthBytes, headerDataBytes, finalReservedBytes));
 
+    }
+
+    /**
+     * Throws if an encoded field is not as wide as the layout says. The packet has no field
+     * markers, so one wrong width would shift every field after it.
+     */
+    private static void checkWidth(String field, byte[] encoded, int width) {
+        if (encoded.length != width) {
+            throw new IllegalStateException(field + " takes " + width
+                + " byte(s) in the layout, but was encoded as " + encoded.length);
+        }
+    }
+
+    /**
+     * Throws if a part's length byte does not describe its data. The byte is read as unsigned, so
+     * a stored -56 matches 200 data bytes. Data over 255 bytes can never match and gets its own
+     * message, because the stored length cannot tell its real size.
+     */
+    private static void checkDataLength(String part, int storedLength, byte[] data) {
+        if (data.length > 0xFF) {
+            throw new IllegalStateException(part + " data is " + data.length
+                + " bytes, but its length byte can hold at most 255");
+        }
+        int declared = storedLength & 0xFF;
+        if (data.length != declared) {
+            throw new IllegalStateException(part + " data is " + data.length
+                + " bytes, but its length byte says " + declared);
+        }
     }
 
     /**
